The notification prompt picks one of four themes from `random`, but the link from that value to a theme's `source` label is spelled out in three places, and they no longer agree. The confirm dialog still uses an older numbering, so it can report a different theme from the one on screen, which makes the view and click events hard to compare. Each theme's image, caption and label should be stated once, and every event should report the label of the theme shown. The unused `from` value should go too. Texts, images, event names and odds stay as they are.

The prompt draws `random` with `(Math.random() * 8).toInt()`, which gives an integer from 0 to 7, and everything theme-related hangs on that integer. The `when` in `doTransaction` pairs the values as 0 and 7, 1 and 6, 2 and 5, 3 and 4. For each pair it loads an image, sets a caption on `tvSleep` and logs `home_notification_pop_view` with a `source` label.

`openNotificationSetting` then repeats the same pairs in a second `when`, only to recover the label for `home_notification_pop_set_click`. The comment above that block asks the reader to keep both mappings in step whenever the themes change. Such a comment is a sign that the knowledge belongs in one place, because nothing in the code enforces the rule.

The right button of the confirm dialog holds a third mapping, and this one is already out of step. It matches only the single values 1 to 4, and it gives 1 the label 闹钟提醒, 2 the label 就寝提醒, 3 the label 专注提醒 and 4 the label 呼吸练习提醒. The values 0, 5, 6 and 7 fall through to the default 闹钟提醒. It looks like a numbering from when there was one value per theme, though that is only an inference.

Take `random` equal to 2. `doTransaction` shows the focus image and logs 专注提醒. If the confirm dialog's right button is tapped with the same value, the present lines log a view event with 就寝提醒, and then `openNotificationSetting` logs the click with 专注提醒. One tap therefore produces two events that disagree about the theme. With the new lines all three events carry 专注提醒.

Take `random` equal to 6 as a second example. The prompt shows the sleep image and logs 就寝提醒, while the confirm dialog finds no matching branch and logs 闹钟提醒. After the change it logs 就寝提醒. Going through all eight values, the confirm dialog's label changes for 1, 2, 3, 5 and 6, and it stays the same for 0, 4 and 7. That is the one difference in reported data, and it is intended.

I want each theme to be a single thing that owns its image, caption and label. A private enum, `PromptTheme`, fits well: there are exactly four fixed themes, each with the same three properties, and the constants give names to what are now bare number pairs. With the caption and the label side by side in one entry, changing a theme means touching that entry only.

The step from number to theme goes into a private property, `promptTheme`, whose getter evaluates a `when` on `random`. I considered choosing an enum entry directly and storing that instead of the integer, which would be shorter. However, `random` is a public `var`, so other code may read or set it, and I would rather leave its name, type and range alone. Computing the theme on each read also means that a value assigned from outside still takes effect at the next event, just as it does with the present `when` blocks.

A lighter option would be a helper that only maps `random` to a label, shared by the two click paths. That would repair the confirm dialog, but `doTransaction` would still list the same pairs next to its images and captions, so two mappings would remain to be kept in step. Since the duplication is the cause of the mismatch, I prefer to remove all of it.

The initial value of -1 needs care. At present both label lookups start from 闹钟提醒 and leave it unchanged when no branch matches, so a lookup before the draw reports that label. In the getter, the `else` branch returns `CLOCK`, whose label is 闹钟提醒, so -1 gives the same result as before. The values 0 and 7 reach `CLOCK` through the same branch, and a short comment there says so, because otherwise it would seem that 0 and 7 had been forgotten.

That fallback would matter in `doTransaction` as well if the draw could fall outside 0 to 7, because the present `when` does nothing for an unmatched value. It cannot: `Math.random()` is below 1, so the product is below 8 and truncates to at most 7. The theme is read right after the draw, and the order of work stays the same: image first, then caption, then the view event. Each theme keeps two of the eight values, so the odds stay at one in four.

All three events have the same shape, a name plus a map with the single key `source`. A small private function, `trackWithSource`, takes the event name and fills in the label of the current theme. This goes a little further than sharing the lookup, but it means a call site can no longer pass a label of its own, which is exactly how the confirm dialog went wrong. The event names stay as literals at the places that send them, so a search for a name still leads to the action behind it.

`openNotificationSetting` also takes a `from` argument, puts it into a `params` map and never uses that map again. Someone reading it could believe that 弹窗 is part of the click event, when only `source` is sent. The function is private, so I can drop the parameter and the map and adjust its two calls, in the settings row listener and in the confirm dialog. Sending `from` instead would alter the event's data, and nothing in the code suggests that it is wanted.

Some comments have to follow. The opening description says that `openNotificationSetting` maps the value back to a label, which will no longer be its job, and the note on `random` speaks of no `when` branch matching. Both should describe the single lookup and its fallback to the clock theme. The remark about keeping both mappings in step goes away together with the second mapping. The requirement that `random` is drawn before a tap is handled still holds and stays written down.

A test should pin the label for every value from -1 to 7: 闹钟提醒 for -1, 0 and 7, 就寝提醒 for 1 and 6, 专注提醒 for 2 and 5, and 呼吸练习提醒 for 3 and 4. As the lookup is private, the practical route is to set `random`, tap the settings row and check the `source` of the click event. It is also worth checking that the view event's label belongs to the caption in `tvSleep`, and that the confirm dialog's right button sends two events with equal labels, with 2 and 6 as the most telling values.

@@ -2,9 +2,10 @@
  * Shows a centered notification-permission prompt that cannot be closed by tapping outside, and
  * picks one of four themed images and captions at random. doTransaction wires the settings and
  * close buttons. It then draws random in the range 0..7 and logs a view event whose "source" label
- * matches the chosen theme. When the settings row is tapped, openNotificationSetting maps the same
- * random value back to that label, logs a click event and opens the system notification settings.
- * Because of this, random has to be drawn in doTransaction before any tap can be handled.
+ * matches the chosen theme. PromptTheme holds the image, caption and label of each theme, and
+ * promptTheme derives the theme from random, so every event sent from here reports the same label.
+ * When the settings row is tapped, openNotificationSetting logs a click event and opens the system
+ * notification settings. random has to be drawn in doTransaction before any tap can be handled.
  */
 package com.fendato.hx.widget.dialog
 
@@ -23,10 +24,23 @@
 class NoticePermissionFragment : BaseDialogFragment<FragmentNoticePermissionBinding>() {
 
     /**
-     * Holds -1 until doTransaction runs; if a lookup happens while it is -1, no when-branch
-     * matches and the default source label is used.
+     * Holds -1 until doTransaction runs; if a lookup happens while it is -1, promptTheme falls
+     * back to the clock theme and its source label is used.
      */
     var random = -1
+
+    /**
+     * The theme that belongs to the current value of random. This is the only place that maps the
+     * drawn value to a theme.
+     */
+    private val promptTheme: PromptTheme
+        get() = when (random) {
+            1, 6 -> PromptTheme.SLEEP
+            2, 5 -> PromptTheme.FOCUS
+            3, 4 -> PromptTheme.BREATH
+            // 0 and 7, and also -1 before the draw.
+            else -> PromptTheme.CLOCK
+        }
 
     private val layoutId = R.layout.fragment_notice_permission
 
@@ -53,7 +67,7 @@
     override fun doTransaction() {
         mBinding.rvSetting.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
-            openNotificationSetting("弹窗")
+            openNotificationSetting()
         }
 
         mBinding.ivClose.setOnClickListener { view ->
@@ -65,54 +79,17 @@
         // for example 0.93 × 8 = 7.44 becomes 7, which selects the clock theme. Each theme owns
         // two of the eight values, so each has a one-in-four chance.
         random = (Math.random() * 8).toInt()
-        when (random) {
-            0, 7 -> {
-                Glide.with(mContext).load(R.drawable.notice_permission_clock).into(mBinding.ivBg)
-                mBinding.tvSleep.text = "设定时间，幻休提醒你入睡和起床"
-                EventTracker.trackEventWithParams("home_notification_pop_view", mapOf("source" to "闹钟提醒"))
-            }
-            1, 6 -> {
-                Glide.with(mContext).load(R.drawable.notice_permission_sleep).into(mBinding.ivBg)
-                mBinding.tvSleep.text = "提醒你早点睡觉"
-                EventTracker.trackEventWithParams("home_notification_pop_view", mapOf("source" to "就寝提醒"))
-            }
-            2, 5 -> {
-                Glide.with(mContext).load(R.drawable.notice_permission_mx).into(mBinding.ivBg)
-                mBinding.tvSleep.text = "不再错过冥想专注、学习专注、上班专注等"
-                EventTracker.trackEventWithParams("home_notification_pop_view", mapOf("source" to "专注提醒"))
-            }
-            3, 4 -> {
-                Glide.with(mContext).load(R.drawable.notice_permission_breath).into(mBinding.ivBg)
-                mBinding.tvSleep.text = "不再错过呼吸练习提醒"
-                EventTracker.trackEventWithParams("home_notification_pop_view", mapOf("source" to "呼吸练习提醒"))
-            }
-        }
+        val shownTheme = promptTheme
+        Glide.with(mContext).load(shownTheme.image).into(mBinding.ivBg)
+        mBinding.tvSleep.text = shownTheme.caption
+        trackWithSource("home_notification_pop_view")
     }
 
     /**
      * 打开通知设置
      */
-    private fun openNotificationSetting(from: String) {
-        val params :MutableMap<String, String> = HashMap()
-        params["from"] = from
-        var source = "闹钟提醒"
-        // Uses the same value pairs as doTransaction, so the click event carries the same source
-        // label as the view event; keep both mappings in step when themes change.
-        when (random) {
-            0, 7 -> {
-                source = "闹钟提醒"
-            }
-            1, 6 -> {
-                source = "就寝提醒"
-            }
-            2, 5 -> {
-                source = "专注提醒"
-            }
-            3, 4 -> {
-                source = "呼吸练习提醒"
-            }
-        }
-        EventTracker.trackEventWithParams("home_notification_pop_set_click", mapOf("source" to source))
+    private fun openNotificationSetting() {
+        trackWithSource("home_notification_pop_set_click")
         // When the fragment is detached, context is null and the settings screen is not opened,
         // but the click event above has already been logged.
         context?.let { NavUtils.openNotificationSettings(it) }
@@ -146,25 +123,8 @@
                         return@setOnClickListener
                     }
                     dialog.dismissAllowingStateLoss()
-                    var source = "闹钟提醒"
-                    // Only single values 1 to 4 are matched here; 0, 5, 6 and 7 keep the default
-                    // label.
-                    when (random) {
-                        1 -> {
-                            source = "闹钟提醒"
-                        }
-                        2 -> {
-                            source = "就寝提醒"
-                        }
-                        3 -> {
-                            source = "专注提醒"
-                        }
-                        4 -> {
-                            source = "呼吸练习提醒"
-                        }
-                    }
-                    EventTracker.trackEventWithParams("home_notification_pop_view", mapOf("source" to source))
-                    openNotificationSetting("弹窗")
+                    trackWithSource("home_notification_pop_view")
+                    openNotificationSetting()
                 }
             }.withGravity(Gravity.CENTER)
             .withWindowAnimation(R.style.dialog_center_in_center_out)
@@ -172,6 +132,40 @@
         // It is shown through childFragmentManager, so it belongs to this fragment's child
         // fragment manager and not to the activity's.
         dialog.show(childFragmentManager, "notification_setting")
+    }
+
+    /**
+     * Logs [event] with the source label of the current theme as its only parameter.
+     */
+    private fun trackWithSource(event: String) {
+        EventTracker.trackEventWithParams(event, mapOf("source" to promptTheme.source))
+    }
+
+    /**
+     * The four themes of the prompt: image and caption are what the user sees, source is the label
+     * that the events report.
+     */
+    private enum class PromptTheme(val image: Int, val caption: String, val source: String) {
+        CLOCK(
+            R.drawable.notice_permission_clock,
+            "设定时间，幻休提醒你入睡和起床",
+            "闹钟提醒"
+        ),
+        SLEEP(
+            R.drawable.notice_permission_sleep,
+            "提醒你早点睡觉",
+            "就寝提醒"
+        ),
+        FOCUS(
+            R.drawable.notice_permission_mx,
+            "不再错过冥想专注、学习专注、上班专注等",
+            "专注提醒"
+        ),
+        BREATH(
+            R.drawable.notice_permission_breath,
+            "不再错过呼吸练习提醒",
+            "呼吸练习提醒"
+        )
     }
 
     companion object {
